The leave form and the recent-leave list are checked to count three days across the spring clock change in Berlin. The autumn change, where one day holds 25 hours, is never exercised. A count that rounds elapsed time up would pass today's test and still report 4 days for a three-day leave in October. The recent-list row is also only checked for its day count across a clock change, not for the dates it shows. Both directions of the change should be covered, and the row's from and to dates should be checked as well.

The last test in the class sets the JVM default zone to Europe/Berlin and restores it in a finally block. It then looks for the next transition that is a gap and is at least two days away. It picks a from date one day before that change and a to date one day after it, and expects "3  day(s)" on the form and "No. of Days 3" on the newest recent-list row. That pins down the 23-hour day. The loop condition rejects every transition that is not a gap, though, so the other direction is never tried.

The two directions catch different mistakes. Suppose the app probably counts days by dividing the milliseconds between two midnights by a day's length and adding one. In spring, the from and to midnights in this test sit 47 hours apart. Truncating gives 1 + 1 = 2 days, and the existing test catches that. In autumn the same span is 49 hours. Truncating gives 2 + 1 = 3, which passes. Rounding up gives 3 + 1 = 4, which the spring test would let through if the implementation rounded instead of truncating: ceil(47 / 24) + 1 is 3 and looks correct. Only the two cases together rule out both arithmetic shortcuts.

The least disruptive way to cover autumn is to keep the body and only stop hard-wiring the direction. The body becomes a private method, leaveAcrossAClockChangeCountsEveryDay, that takes a boolean forward. aLeaveAcrossTheSpringForwardCountsEveryDay keeps its name and annotation and calls it with true. A new test, aLeaveAcrossTheFallBackCountsEveryDay, calls it with false. The existing test name stays, so anything that selects it by name still finds it.

I considered copying the whole body into a second test and flipping the condition. That duplicates about thirty lines of zone juggling, the transition search and the double awaitAnswer, and the two copies would drift. A JUnit parameterised runner would be another option, but the class extends the harness and is run by its runner, so switching runners is out of proportion for two cases. A plain boolean also reads directly against the transition API: a gap is clocks going forward, an overlap is clocks going back.

The search loop changes from rejecting every non-gap to rejecting any transition whose isGap() differs from forward. The distance condition stays as it is: fewer than two days away is skipped, because the from date is days − 1 and the pickers start tomorrow. For an overlap, getDateTimeBefore() is the local time just before the clocks go back, on the same calendar day as the change. So toLocalDate() still gives the right middle day. Berlin has rules that continue indefinitely, so nextTransition keeps returning a transition of each kind within a year. The loop ends in both cases.

The comments have to follow the change. The comment above the search says the clocks go forward. The one after it explains the skip in terms of gaps only. The one above days speaks of the 23-hour day. The one before the form assertion says the three days hold only 71 hours. Each is rewritten to cover both directions: 23 or 25 hours for the middle day, 71 or 73 hours for the three days. Each test method gets a one-line comment saying which case it is.

The second sharpening is on the list row. Across a clock change, a start date stored as a local midnight and shown through a different offset could probably slide to the previous day. The day count would still read 3, so the present assertions miss it. The first test already compares fis_start_end_date with day(7) and to_date with day(9). The helper now does the same with day(days − 1) and day(days + 1), next to the existing "No. of Days 3" check. These run while Berlin is still the default zone, so day and the app format against the same zone.

For a concrete case, take a run in early October. The spring test finds the March gap, so days is roughly 170. It picks days − 1 and days + 1 and expects 3, exactly as before, plus the two dates. The autumn test finds the last Sunday of October, a few weeks out. It picks the Saturday and the Monday and expects "3  day(s)", "No. of Days 3", and the Saturday and Monday dates on the newest row. If the change is only a day away, both tests skip it and use the next one of their kind.

Nothing outside the Berlin test changes. The finally block still restores the saved zone, and openLeave is still called after the default zone is set, so the form is built under Berlin. Both tests submit a real leave and expect it at the head of the recent list. Each has its own harness setup, as the first test's submission does, so they should not see each other's rows. Whether the harness resets the backing data between tests still has to be confirmed, but the first and last tests already rely on that.

The class header comment currently mentions "a count across a daylight-saving change". It should say that both changes are counted, so the summary matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Covers applying for leave as FIS201: the balance and day count on the form, submitting and
  * finding the request at the head of the recent list, the list and attendance screens the form
- * links to, the form's date checks, and a count across a daylight-saving change. The form is
+ * links to, the form's date checks, and counts across both daylight-saving changes (clocks going
+ * forward and clocks going back), including the dates the recent list shows. The form is
  * either reached from the home's btnLeave tile or built directly by openLeave. Either way,
  * awaitAnswer comes before the balance is read.
  */
@@ -130,26 +131,40 @@
 
     @Test
     public void aLeaveAcrossTheSpringForwardCountsEveryDay() {
+        // Clocks go forward, so the middle day holds 23 hours and the three days 71.
+        leaveAcrossAClockChangeCountsEveryDay(true);
+    }
+
+    @Test
+    public void aLeaveAcrossTheFallBackCountsEveryDay() {
+        // Clocks go back, so the middle day holds 25 hours and the three days 73.
+        leaveAcrossAClockChangeCountsEveryDay(false);
+    }
+
+    // Applies a three-day leave centred on the next Berlin clock change in the asked direction
+    // (forward when true, back when false) and checks the count and dates on the form and list.
+    private void leaveAcrossAClockChangeCountsEveryDay(boolean forward) {
         // Saved so that finally can restore the JVM default zone for the other tests.
         TimeZone zone = TimeZone.getDefault();
         ZoneId berlin = ZoneId.of("Europe/Berlin");
         TimeZone.setDefault(TimeZone.getTimeZone(berlin));
         try {
-            // The next day whose clocks go forward, at least two days away (the pickers start tomorrow).
+            // The next day whose clocks go the asked way, at least two days away (the pickers start
+            // tomorrow).
             ZoneOffsetTransition change = berlin.getRules().nextTransition(Instant.now());
-            // Skips transitions that are not gaps (clocks going back) and any gap fewer than two
-            // days away. The from date is days − 1 and the pickers begin tomorrow, so days − 1
-            // must be at least 1.
-            while (!change.isGap() || ChronoUnit.DAYS.between(LocalDate.now(berlin), change.getDateTimeBefore().toLocalDate()) < 2) {
+            // Skips transitions in the other direction (a gap is clocks going forward, an overlap
+            // clocks going back) and any change fewer than two days away. The from date is
+            // days − 1 and the pickers begin tomorrow, so days − 1 must be at least 1.
+            while (change.isGap() != forward || ChronoUnit.DAYS.between(LocalDate.now(berlin), change.getDateTimeBefore().toLocalDate()) < 2) {
                 change = berlin.getRules().nextTransition(change.getInstant());
             }
             // Days from today to the date of the change in Berlin. The range days − 1 to days + 1
-            // covers three calendar days, with the 23-hour day in the middle.
+            // covers three calendar days, with the 23- or 25-hour day in the middle.
             int days = (int) ChronoUnit.DAYS.between(LocalDate.now(berlin), change.getDateTimeBefore().toLocalDate());
             LeaveActivity leave = openLeave();
             pickDate(leave, R.id.tvFromDateLeave, days - 1);
             pickDate(leave, R.id.tvToDateLeave, days + 1);
-            // Those three days hold only 71 hours, yet both the form and the list must count 3.
+            // Those three days hold 71 or 73 hours, yet both the form and the list must count 3.
             assertEquals("3  day(s)", text(leave, R.id.tvLeaveDaysCount));
             leave.findViewById(R.id.btnApplyLeaveLeave).performClick();
             awaitAnswer();
@@ -159,6 +174,9 @@
             layOut();
             View newest = ((RecyclerView) leave.findViewById(R.id.recyclerviewRecentLeaves)).getChildAt(0);
             assertEquals("No. of Days 3", text(newest, R.id.no_of_days));
+            // The change must not slide either shown date onto a neighbouring day.
+            assertEquals(day(days - 1), text(newest, R.id.fis_start_end_date));
+            assertEquals(day(days + 1), text(newest, R.id.to_date));
         } finally {
             TimeZone.setDefault(zone);
         }
